The job card adapter can only show the caller's whole list. Posts already carry up to three perk codes, but a screen that wants just the posts with one perk, say work from home, has to build a second list. Heart taps then report positions in that copy rather than in the list the screen really keeps.

Let a screen narrow the cards to one perk and go back to all of them, without touching its list. Heart taps must keep reporting positions in the full list, and screens that never ask for this must behave as today.

The adapter maps rows to posts one to one. getItemCount returns listWfh.size(), or 0 for a null list, and onBindViewHolder receives a position that serves directly as the index into listWfh. That is simple and right while every post is shown, but it leaves no room for showing only some of them.

The need comes from the data itself. Each post has three perk codes, read through getToppicks1, getToppicks2 and getToppicks3, so the information for a perk choice is already in the list. What is missing is a way to act on it. A screen offering such a choice today must copy the matching posts into another ArrayList and hand that over instead.

The copy is where it gets awkward. The callback onCheckHeartClickActivelyHiring passes an int position, and the header says the adapter leaves any change to the list data to the caller. With a filtered copy, that position indexes the copy, so the screen has to translate it back before it can update the list it loaded. Every screen would repeat that translation, and getting it wrong marks the wrong post as saved.

So I put the filter inside the adapter, where rows and posts already meet. A new setPerkFilter takes one code, and the adapter skips posts that do not carry it. The caller's list is never reordered or shortened, which matters because it is held by reference: removing posts from it would change the screen's own data, and clearing the filter could not bring them back.

The central step is separating two numbers that are the same today: the row on screen and the index in listWfh. I rename the bind parameter to row and derive a final local named position from it through getListPosition. The rest of the bind method keeps using position with its old meaning of a list index, so the binding code and the click listeners need no rewriting, and the position the heart reports is the caller's own.

I consider caching the matching indexes in a second list and decide against it. The caller can change listWfh at any time and then notify the adapter, and a cached index list would be stale at exactly that moment unless I also observed every notification. Walking the list on demand always reflects its current contents. The cost is a pass over the posts for each count and each filtered bind, which is probably negligible for the number of job cards one screen holds.

The standard Filterable route is also possible, but it is built around text constraints and background computation of results. A single equality test on three strings needs neither, and a plain setter is easier to call from a chip or a spinner.

Take four posts whose codes are "7" in the first slot, "2" in the first slot, "7" in the third slot, and none at all. Under the present lines getItemCount gives 4 and row 1 is the second post, whatever the user is interested in. With the filter set to "7" the count is 2, row 0 maps to index 0 and row 1 maps to index 2. A heart tap on that second card reports 2, which is where the post sits in the caller's list.

With no filter the same four posts behave as before: perkFilter is null, getItemCount returns listWfh.size(), which is 4, and getListPosition hands row straight back. I know that EasyJobFragment builds two of these adapters with the three-argument constructor and passes itself as the callback. That constructor stays as it is and perkFilter starts as null, so both lists keep showing everything.

Null and empty need a defined meaning. Both clear the filter, since a "show all" choice naturally has no code to pass. Posts may also lack codes, so hasPerk calls equals on the filter value, which is never null at that point; a missing code is simply not a match. A null list still counts as zero rows, because that check comes before the filter is looked at.

Setting the same filter twice should not redraw anything, so setPerkFilter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. I could work out individual insertions and removals for animation, but that requires comparing old and new row sets, and a full refresh is adequate for a deliberate change of filter.

One consequence deserves to be written down for callers. While a filter is active, the position from a heart tap is not necessarily the row number, so feeding it to notifyItemChanged could refresh the wrong card. The setter's comment tells callers to use notifyDataSetChanged in that state, and the callback's comment now says which list the position belongs to. Without a filter the two numbers still agree, so existing handling is unaffected.

If the list shrinks and the caller forgets to notify, a bind can ask for a row that no longer has a matching post. With no filter, reading past the end of an ArrayList already throws IndexOutOfBoundsException. I keep that kind of failure for the filtered case and name the row and perk in the message, rather than return some index and show a wrong post. Codes are compared exactly, so one outside the documented "1" to "8" matches only posts holding that very string.

A test should pin down the mapping first: with the four posts above and "7" set, two rows, and a heart tap on the second one reporting position 2. It should then check that null and an empty string each bring the count back to 4, that a perk nobody offers, such as "5", gives 0, and that an unfiltered adapter reports positions equal to its rows. A last case should change the caller's list while "7" is set, notify, and expect the count to follow, since that is the behaviour the uncached walk is there to guarantee.

@@ -2,10 +2,12 @@
  * Shows job posts as cards in a RecyclerView: a picture, title, names, salary, distance, up to
  * three perk badges and a heart checkbox for saving. onCreateViewHolder inflates item_near_by_jobs
  * and MyViewHolder binds its views. onBindViewHolder then reads the CommonResponseCrPoint at the
- * row's position and fills every view, resetting visibility and checked state each time because
- * holders are reused across rows. A tap on a card records an analytics event and opens
+ * list position behind the row and fills every view, resetting visibility and checked state each
+ * time because holders are reused across rows. A tap on a card records an analytics event and opens
  * JobDescription for that post. A tap on the heart only reports the position and new checked state
  * through OnActivelyHiringInterface, and leaves any change to the list data to the caller.
+ * setPerkFilter narrows the rows to the posts with one perk. The caller's list stays whole, and
+ * reported positions always refer to that list.
  */
 package com.prinotec.Adapter;
 
@@ -44,6 +46,11 @@
      * check.
      */
     private OnActivelyHiringInterface onSaveUnsaveWFHInterface;
+    /**
+     * Perk code that a post must carry to get a row, or null when every post is shown. It is never
+     * empty.
+     */
+    private String perkFilter;
 
 
     public ActivelyHiringAdapter(Context context, ArrayList<CommonResponseCrPoint> listWfh, OnActivelyHiringInterface onSaveUnsaveWFHInterface) {
@@ -51,6 +58,57 @@
         this.listWfh = listWfh;
         this.onSaveUnsaveWFHInterface = onSaveUnsaveWFHInterface;
 
+    }
+
+
+    /**
+     * Shows only the posts that carry the given perk in any of their three slots, in the order of
+     * the caller's list. The list itself is not changed.
+     * While a filter is set, a row number can differ from the position in the list, so the caller
+     * should refresh with notifyDataSetChanged and not with the calls for single items.
+     *
+     * @param perkCode "1" Joining Bonus, "2" Free Food, "3" Day 1 HMO, "4" Day 1 HMO for
+     *                 Dependent, "5" Day Shift, "6" 14th Month Pay, "7" Work From Home,
+     *                 "8" Work Hybrid; null or empty shows every post again
+     */
+    public void setPerkFilter(String perkCode) {
+        String newFilter = perkCode == null || perkCode.isEmpty() ? null : perkCode;
+        boolean unchanged = newFilter == null ? perkFilter == null : newFilter.equals(perkFilter);
+        if (unchanged) {
+            return;
+        }
+        perkFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the post's three perk codes equals perkFilter, which must be set. A
+     * missing code never matches.
+     */
+    private boolean hasPerk(CommonResponseCrPoint job) {
+        return perkFilter.equals(job.getToppicks1())
+                || perkFilter.equals(job.getToppicks2())
+                || perkFilter.equals(job.getToppicks3());
+    }
+
+    /**
+     * Turns a row number into the position of its post in listWfh. The list is walked each time, so
+     * the result follows any change the caller has made to it.
+     */
+    private int getListPosition(int row) {
+        if (perkFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < listWfh.size(); i++) {
+            if (hasPerk(listWfh.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for perk " + perkFilter);
     }
 
 
@@ -64,7 +122,11 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+
+        // From here on, position is the index in listWfh, also inside the click listeners. It
+        // differs from row only while a perk filter hides some posts.
+        final int position = getListPosition(row);
 
         // savedjob must be non-null; "1" checks the heart and any other value unchecks it. Both
         // branches are needed, because a reused holder would otherwise keep the previous row's
@@ -348,11 +410,25 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return listWfh != null ? listWfh.size() : 0;
-    }
-
-    /**
-     * Callback for heart taps. isCheck is the heart's state after the tap.
+        if (listWfh == null) {
+            return 0;
+        }
+        if (perkFilter == null) {
+            return listWfh.size();
+        }
+        // With a perk filter set, only the matching posts get a row.
+        int count = 0;
+        for (CommonResponseCrPoint job : listWfh) {
+            if (hasPerk(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callback for heart taps. position is the post's index in the list given to the adapter, even
+     * while a perk filter hides some rows. isCheck is the heart's state after the tap.
      */
     public interface OnActivelyHiringInterface {
         void onCheckHeartClickActivelyHiring(int position, boolean isCheck);
